When a plugin's onInitialize throws, its pay route remains registered, so a plugin that never finished starting can still be sent payment requests. A failed initialization should leave no pay route behind, and the caller should still receive the original exception.

Today initialize calls super.initialize(), then registerRoutes(), then onInitialize(), with nothing around the last call. The class comment says that registration adds a pay route and that each request on it runs the activation steps, unless isTerminalActive returns true, and the transaction hooks. If onInitialize throws, the exception leaves initialize while the route is still in place. Requests can therefore still reach a plugin whose own setup stopped halfway, which is a bad state for code that takes payments.

The shortest alternative is to call onInitialize first and register the route afterwards. I prefer not to, because the class comment documents the current order and a subclass may rely on the route existing when its hook runs. It would also open a new gap: if registration then failed, the subclass would be initialized with no route. Undoing the registration on failure keeps the successful path exactly as it is. It can use unregisterRoutes, which is probably what terminate already uses to remove the route.

Only onInitialize belongs inside the try. If registerRoutes itself throws, perhaps because the route name is taken, removing the route could delete one that belongs to another plugin. I catch Throwable because an Error from the hook leaves the plugin just as unusable as an Exception does. Removal may fail too, and that must not hide the real cause, so a removal failure is attached to the first one as suppressed and the first one is rethrown. I do not call onTerminate here, since subclasses may not expect it after an incomplete onInitialize.

Take a subclass CardPlugin whose onInitialize throws IllegalStateException. Under the present lines the caller gets that exception and the route stays registered. Under the new lines the caller gets the same exception instance and the route is gone. If onInitialize returns normally, the route stays in both cases. Tests should pin down both outcomes, plus the case where removal also throws and appears among the suppressed exceptions. The class comment needs to mention the failure case as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for payment plugins. Initialize registers a pay route named after the concrete
- * class, then calls onInitialize. Terminate removes that route, then calls onTerminate. Each
+ * class, then calls onInitialize; if onInitialize throws, the route is removed again and the
+ * exception is rethrown. Terminate removes that route, then calls onTerminate. Each
  * request on the route runs the activation steps unless isTerminalActive returns true, then runs
  * the pre, main and post transaction hooks in that order. Subclasses supply the activation, the
  * transaction and the lifecycle hooks.
@@ -30,7 +31,20 @@
         super.initialize()
 
         registerRoutes()
-        onInitialize()
+
+        // A plugin that failed to initialize must not keep taking payments, so its route is
+        // removed before the failure is passed on.
+        try {
+            onInitialize()
+        } catch (failure: Throwable) {
+            try {
+                unregisterRoutes()
+            } catch (removalFailure: Throwable) {
+                failure.addSuppressed(removalFailure)
+            }
+
+            throw failure
+        }
     }
 
     private fun registerRoutes() {
